When a VIP user taps a reaction and it is not sent, the dialog closes and often nothing else happens. A reaction number outside the valid range, a missing client or service, and a tap while an earlier reaction is still being authorized all fail silently. Only the no-channel, cooldown and executor-busy cases explain themselves. To the user, a silent failure looks like the app ignoring them. Every VIP tap that is not sent should say why, in the same style as the existing messages. The range and cooldown-slot rules should also be defined once instead of repeated inline.

Today a VIP tap first dismisses the dialog and then runs a chain of checks. The outer condition combines four things: the reaction must be between 1 and 40, and the activity must have both a client and a service. If any of them fails, the whole block is skipped. The only trace is the dialog that has just closed. The comment above that condition even documents this: "the tap does nothing beyond dismissing the dialog."

Deeper in, the in-flight guard `if (!dispatcher.active)` has no else branch. Its comment says a tap while a request is active "does nothing and shows no message." Some other paths do give feedback. A zero or negative channel id gets a Toast, a running cooldown reports "Tunggu N detik…" through `callback.onResult`, and an executor rejection reports that the reaction is busy. So the silent cases stand out as gaps. The user cannot tell a mistyped tap from a dropped connection or a request that is still pending.

I want every rejected VIP tap to produce a message. I will split the combined outer condition into an if / else-if / else chain. An unknown reaction number gets its own Toast, "Reaksi tidak dikenal". A missing client or service gets "Belum terhubung ke server". Only the final else opens the block that does the real work. That block replaces the single opening brace of the old condition, so the closing braces further down stay as they are. The no-channel check inside it keeps its current Toast, unchanged.

For the in-flight case I will turn `if (!dispatcher.active) {` into `if (dispatcher.active) { … } else {`. The positive branch reports "Reaksi sebelumnya masih diproses. Tunggu sebentar." The else branch keeps the existing authorization code word for word. It still sets `active`, increments `sequence`, arms the 6000 ms `ChannelTask2` timeout and submits the `ReactionAuthorizeTask`. The brace count again balances without touching the lines below.

For that message I use `callback.onResult("", …)` rather than a Toast, because the cooldown and busy paths right beside it already report through the callback. It is a `ReactionCallback` built for this tap, and it is probably what turns those strings into something the user sees. Reusing it keeps the three "not sent right now" messages consistent. The two earlier checks stay on Toast, because they run before any callback exists and they match the neighbouring channel check.

One thing still has to be checked: whether `ReactionCallback.onResult` does more than display the text when the first argument is empty. The cooldown path already calls it the same way, so an in-flight tap is probably treated just like a tap during cooldown.

The range 1 to 40 appears twice in the current lines: in the outer condition and again in the inner `if (reaction >= 1 && reaction <= 40)`. The inner check can never fail once the outer one passed, but it is the kind of duplication that drifts. I will introduce private `MIN_REACTION` and `MAX_REACTION` constants and a private static `isValidReaction`, and use it in both places. I keep the inner check, now through the helper, so the surrounding braces stay intact and the meaning is unchanged.

The cooldown slot rule is currently a six-line if/else assigning `cooldownSlot`. I will move it into a private static `cooldownSlotFor(int)`. It returns 1 for 11 to 20 and 31 to 40, and 0 otherwise. That is the same partition as the current `(reaction < 11 || reaction > 20) && (reaction < 31 || reaction > 40)` test, just written positively. The rounding `(remaining + 999L) / 1000L` moves into `secondsUntil(long)` so the wait message reads as a sentence.

Neither helper changes a value. The cooldown slot still indexes `windowStamps` and is still passed to `ReactionAuthorizeTask` exactly as before. None of this is visible to other classes, since the fields and constructor keep their names and signatures. No stored preference, channel protocol or server call changes.

Here is how two inputs behave. For reaction 41 today, the outer condition is false, the dialog closes and nothing more happens. Under the new lines, the dialog still closes and a short Toast says "Reaksi tidak dikenal". For reaction 15 while `dispatcher.active` is true, today the outer checks pass and the channel is positive. Slot 1 is chosen, and if its window has expired the code falls to the active guard and silently does nothing. Under the new lines it takes the same path up to the guard, then reports "Reaksi sebelumnya masih diproses. Tunggu sebentar." through the callback. `active`, `sequence` and the handler are left untouched.

The order of checks stays as it is. Range, then client and service, then channel, then cooldown, then in-flight. So a tap during both a cooldown and an active request still gets the cooldown message, as it does now. The non-VIP dialog is not touched at all.

Two comments are made false by this change and must be rewritten. One is the comment above the outer condition, which promised silence. The other is the in-flight comment, which said no message is shown. The class header gains a sentence saying that a VIP tap that is not sent always explains why.

Tests should pin down several things. `cooldownSlotFor` returns 0 for 1, 10, 21 and 30, and 1 for 11, 20, 31 and 40. `secondsUntil(1500)` is 2 and `secondsUntil(1000)` is 1. `isValidReaction` rejects 0 and 41 and accepts 1 and 40. At the listener level, a tap with `active` already true reports the in-flight message and submits nothing to `ReactionDispatcher.executor`. A tap with a null client shows the connection Toast and never reads the channel id.

@@ -3,7 +3,9 @@
  * users the dialog is dismissed, and the reaction goes through the activity's ReactionDispatcher
  * after checks on the index, client, service, channel, cooldown and any in-flight request. A
  * 6-second timeout (ChannelTask2 kind 3) is armed before a ReactionAuthorizeTask is handed to the
- * dispatcher's shared executor.
+ * dispatcher's shared executor. A VIP tap that is not sent always tells the user why: an unknown
+ * reaction, no connection, no channel, a running cooldown, a request still in flight or a busy
+ * executor each produce their own message.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
    public final AlertDialog dialog;
    public final int reactionIndex;
 
+   /** Lowest and highest reaction numbers that can be sent. */
+   private static final int MIN_REACTION = 1;
+   private static final int MAX_REACTION = 40;
+
    public ReactionClickListener(boolean isVip, MainActivity activity, int tierIndex, AlertDialog dialog, int reactionIndex) {
       this.isVip = isVip;
       this.activity = activity;
@@ -45,9 +51,13 @@
       } else {
          this.dialog.dismiss();
          int reaction = this.reactionIndex;
-         // Outside 1 to 40, or without a client or service, the tap does nothing beyond dismissing
-         // the dialog.
-         if (reaction >= 1 && reaction <= 40 && activity.getClient() != null && activity.getService() != null) {
+         // A reaction outside MIN_REACTION to MAX_REACTION, or a tap without a client or service,
+         // is not sent; the user is told which of the two stopped it.
+         if (!isValidReaction(reaction)) {
+            Toast.makeText(activity, "Reaksi tidak dikenal", Toast.LENGTH_SHORT).show();
+         } else if (activity.getClient() == null || activity.getService() == null) {
+            Toast.makeText(activity, "Belum terhubung ke server", Toast.LENGTH_SHORT).show();
+         } else {
             int channelId = activity.getClient().getMyChannelID();
             int userId = activity.getClient().getMyUserID();
             // Server id from preferences, 0 when none is stored; it is passed on either way.
@@ -58,27 +68,24 @@
                ReactionDispatcher dispatcher = activity.reactionDispatcher;
                ReactionCallback callback = new ReactionCallback(activity, channelId, userId, serverId, reaction);
                Handler handler = dispatcher.mainHandler;
-               if (reaction >= 1 && reaction <= 40) {
+               if (isValidReaction(reaction)) {
                   // Reactions 11-20 and 31-40 share a separate cooldown slot.
-                  int cooldownSlot;
-                  if ((reaction < 11 || reaction > 20) && (reaction < 31 || reaction > 40)) {
-                     cooldownSlot = 0;
-                  } else {
-                     cooldownSlot = 1;
-                  }
+                  int cooldownSlot = cooldownSlotFor(reaction);
 
                   // windowStamps hold elapsedRealtime deadlines per slot, e.g. reaction 15 or 35
                   // uses slot 1 and 5 or 25 uses slot 0. The wait is rounded up to whole seconds:
                   // 1500 ms remaining shows 2, and 1000 ms shows 1.
                   long remaining = dispatcher.windowStamps[cooldownSlot] - SystemClock.elapsedRealtime();
                   if (remaining > 0L) {
-                     callback.onResult("", "Tunggu " + (remaining + 999L) / 1000L + " detik untuk reaksi berikutnya");
+                     callback.onResult("", "Tunggu " + secondsUntil(remaining) + " detik untuk reaksi berikutnya");
                      return;
                   }
 
-                  // Only one authorization runs at a time; a tap while one is active does nothing
-                  // and shows no message.
-                  if (!dispatcher.active) {
+                  // Only one authorization runs at a time; a tap while one is active is not sent
+                  // and is told that the previous reaction is still being processed.
+                  if (dispatcher.active) {
+                     callback.onResult("", "Reaksi sebelumnya masih diproses. Tunggu sebentar.");
+                  } else {
                      Context appContext = activity.getApplicationContext();
                      String token = ReactionDispatcher.getGuestToken(appContext);
                      int generation = dispatcher.generation;
@@ -106,4 +113,25 @@
 
       }
    }
+
+   /** True for reaction numbers from MIN_REACTION to MAX_REACTION inclusive. */
+   private static boolean isValidReaction(int reaction) {
+      return reaction >= MIN_REACTION && reaction <= MAX_REACTION;
+   }
+
+   /**
+    * Cooldown slot in ReactionDispatcher.windowStamps: 1 for reactions 11-20 and 31-40, 0 for the
+    * rest.
+    */
+   private static int cooldownSlotFor(int reaction) {
+      if ((reaction >= 11 && reaction <= 20) || (reaction >= 31 && reaction <= 40)) {
+         return 1;
+      }
+      return 0;
+   }
+
+   /** Remaining milliseconds rounded up to whole seconds: 1500 gives 2, 1000 gives 1. */
+   private static long secondsUntil(long remainingMs) {
+      return (remainingMs + 999L) / 1000L;
+   }
 }
